Several checks in the library repository tests fail without saying why. A missing score, artist or album only reports that a value was null. A wrong result count gives just two numbers. A result of an unexpected model type throws a bare ClassCastException from a cast. If the local section is missing from the score map, the test dies with a NullPointerException. Each of these should fail as an assertion that names what was expected and lists what the repository actually returned. Then a broken sync or search can be diagnosed from the failure alone. No check may become looser.

The tests in this class wait on LiveData from the repository and then inspect the models they get back. The checks are correct, but almost none of them carry a message. Only `success` passes text to its assertion, namely the failed result. Everywhere else a failure shows JUnit's default output. `assertNotNull(score)` yields a bare AssertionError. `assertTrue(artistFound)` gives nothing at all. `assertEquals(2, found.size())` gives "expected:<2> but was:<3>" with no hint of which models came back.

There are two sharper problems than missing text. First, every result is cast directly, for example `((ScoreDataModel) favorites.get(0))`, `((AlbumDataModel) found.get(1))` and `((ArtistDataModel) model)`. If the repository orders the search results differently or mixes model types, the test stops with a ClassCastException instead of an assertion failure. The stack trace then points at the cast rather than at the expectation. Second, `scores.get(LibraryRepository.INVALID_SECTION_KEY)` is used directly as the target of a for-each loop. If the sync puts the local scores under another key, or none, the loop throws a NullPointerException and the test never reaches its actual check.

I want every one of these to become an assertion with a message. The message should state the expectation and show what was there instead. Two small private helpers placed beside `success` cover this. The first takes a class, a value and a short label. It asserts that the value is an instance of that class, naming the expected class and the actual one (or "null"), then returns the value already typed. It reuses `assertTrue(message, condition)`, as `success` does, so the style stays the same. The second renders a list of models as readable text: the simple class name of each model plus its title or name. It uses the getters the tests already call, `getTitle` on scores and note pads and `getName` on artists and albums.

I thought about wrapping the casts in try/catch or using a matcher library. A try/catch would bury the assertion inside exception plumbing. Hamcrest is not used in this file. The instance check with a message is shorter and fits the assertion style already here. I also considered just putting `toString()` of the lists into the messages. Nothing in this file shows that the model classes override `toString`, so the output might well be object hashes. Building the text from the known getters is safer.

In `addedFileIsListedUnderItsTitleArtistAndAlbum` I pull the local list into a variable and assert it is non-null first. That message includes `scores.keySet()`, so a wrong section key is obvious. The lookup of the stored file then reports the stored filename and the titles that were present. The artist and album loops get their results held in variables typed `List<? extends DataModel>`. The wildcard accepts whatever element type the repository probably returns, whether `DataModel` or a subtype. Each element goes through the typed check before its name is read. The final `assertTrue` and `assertNotNull` then list what was found.

In the favourites and recents test, and in the search test, the casts are replaced by the typed check. The equality assertions in the favourites and recents test, and the count assertions in the search test, gain a message that describes the whole list. This matters most for search. Take the query "classic". If it ever returned the album before the score, today's code would throw a ClassCastException on `(ScoreDataModel) found.get(0)`. With the new lines, the assertion reports "first result for "classic" should be a ScoreDataModel but was AlbumDataModel". If three models came back instead of two, today's failure says only expected 2 but was 3. The new message lists them, for instance as "[ScoreDataModel Classic Rock, AlbumDataModel Classics, ArtistDataModel ...]".

The note pad test has the same cast pattern on the last list element. I read that element once through the typed check and reuse it for both the title and the last-opened date assertions. Each of those gets a message. The closing `assertFalse` on the file gets a message naming the file and the deleted id. A leftover file is then clearly a deletion problem, not a lookup problem.

Behaviour of passing tests does not change. Every comparison keeps its expected value, its operands and its strictness. The waiting predicates passed to `LiveDataValue.await` stay exactly as they are. The new assertions only turn crashes into failures and add text. The added non-null check on the local list is stricter than before only in the sense that it turns an NPE into an assertion. I leave `storeFileNamesAreMadeAndRead` alone. Its literals already make any failure self-explanatory.

One edge case is worth checking: `describe` on an empty list. It has to print "[]", not an empty string, so "not among []" reads correctly. The builder is empty in that case, so it returns "[]" directly. Another is the null case in the type check. `type.isInstance(null)` is false, so a null element fails with "but was null" instead of an NPE inside the message.

For `assertEquals(message, 2, found.size())` the long overload of JUnit's assertEquals applies, as it does today without a message, so the comparison is unchanged. Nothing else in the program depends on these private test helpers.

@@ -77,6 +77,28 @@
         return ((Result.Success<T>) result).getData();
     }
 
+    private static <T> T expectType(Class<T> type, Object value, String what) {
+        // Fails as an assertion naming both classes instead of a bare ClassCastException.
+        assertTrue(what + " should be a " + type.getSimpleName() + " but was "
+                + (value == null ? "null" : value.getClass().getSimpleName()), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the models by class and title or name, so a failed check shows what was returned.
+     */
+    private static String describe(List<? extends DataModel> models) {
+        StringBuilder text = new StringBuilder();
+        for (DataModel model : models) {
+            text.append(text.length() == 0 ? "[" : ", ").append(model.getClass().getSimpleName()).append(' ');
+            if (model instanceof ScoreDataModel) text.append(((ScoreDataModel) model).getTitle());
+            else if (model instanceof ArtistDataModel) text.append(((ArtistDataModel) model).getName());
+            else if (model instanceof AlbumDataModel) text.append(((AlbumDataModel) model).getName());
+            else if (model instanceof NotePadDataModel) text.append(((NotePadDataModel) model).getTitle());
+        }
+        return text.length() == 0 ? "[]" : text.append(']').toString();
+    }
+
     @Test
     public void addedFileIsListedUnderItsTitleArtistAndAlbum() {
         // The returned stored name, not "blues.gpx", is what listed model filenames are compared
@@ -88,30 +110,35 @@
                 r -> r instanceof Result.Success));
         ScoreDataModel score = null;
         // Local scores are listed under INVALID_SECTION_KEY in the map from section key to scores.
-        for (ScoreDataModel model : scores.get(LibraryRepository.INVALID_SECTION_KEY)) {
+        List<ScoreDataModel> local = scores.get(LibraryRepository.INVALID_SECTION_KEY);
+        assertNotNull("no scores under INVALID_SECTION_KEY; section keys were " + scores.keySet(), local);
+        for (ScoreDataModel model : local) {
             if (filename.equals(model.getFilename())) {
                 score = model;
             }
         }
-        assertNotNull(score);
+        assertNotNull("stored file " + filename + " not among local scores " + describe(local), score);
         // The expected values are the metadata inside the blues resource file.
         assertEquals("Blues", score.getTitle());
         assertEquals("Delta Sample", score.getArtistName());
         assertEquals("Blues Sessions", score.getAlbumName());
 
+        List<? extends DataModel> artists = success(LiveDataValue.await(repository.getArtistDataModels(0), r -> r instanceof Result.Success));
         boolean artistFound = false;
-        for (DataModel model : success(LiveDataValue.await(repository.getArtistDataModels(0), r -> r instanceof Result.Success))) {
+        for (DataModel model : artists) {
             // |= keeps the flag set once any artist matches.
-            artistFound |= "Delta Sample".equals(((ArtistDataModel) model).getName());
-        }
-        assertTrue(artistFound);
+            artistFound |= "Delta Sample".equals(expectType(ArtistDataModel.class, model, "artist entry").getName());
+        }
+        assertTrue("artist Delta Sample not among " + describe(artists), artistFound);
+        List<? extends DataModel> albums = success(LiveDataValue.await(repository.getAlbumDataModels(0), r -> r instanceof Result.Success));
         AlbumDataModel album = null;
-        for (DataModel model : success(LiveDataValue.await(repository.getAlbumDataModels(0), r -> r instanceof Result.Success))) {
-            if ("Blues Sessions".equals(((AlbumDataModel) model).getName())) {
-                album = (AlbumDataModel) model;
+        for (DataModel model : albums) {
+            AlbumDataModel candidate = expectType(AlbumDataModel.class, model, "album entry");
+            if ("Blues Sessions".equals(candidate.getName())) {
+                album = candidate;
             }
         }
-        assertNotNull(album);
+        assertNotNull("album Blues Sessions not among " + describe(albums), album);
         assertEquals("Delta Sample", album.getArtistName());
     }
 
@@ -132,10 +159,12 @@
         // emission.
         List<DataModel> favorites = success(LiveDataValue.await(repository.getFavorites(),
                 r -> r instanceof Result.Success && !((Result.Success<List<DataModel>>) r).getData().isEmpty()));
-        assertEquals(second, ((ScoreDataModel) favorites.get(0)).getFilename());
+        assertEquals("first favourite in " + describe(favorites), second,
+                expectType(ScoreDataModel.class, favorites.get(0), "first favourite").getFilename());
         List<DataModel> recents = success(LiveDataValue.await(repository.getRecents(),
                 r -> r instanceof Result.Success && !((Result.Success<List<DataModel>>) r).getData().isEmpty()));
-        assertEquals(first, ((ScoreDataModel) recents.get(0)).getFilename());
+        assertEquals("first recent in " + describe(recents), first,
+                expectType(ScoreDataModel.class, recents.get(0), "first recent").getFilename());
     }
 
     @Test
@@ -149,14 +178,17 @@
         List<DataModel> found = LiveDataValue.await(repository.getFilteredModels("classic"), list -> list.size() >= 2);
         // "classic" matches the score title "Classic Rock" and the album "Classics", and no
         // artist.
-        assertEquals(2, found.size());
-        assertEquals("Classic Rock", ((ScoreDataModel) found.get(0)).getTitle());
-        assertEquals("Classics", ((AlbumDataModel) found.get(1)).getName());
+        assertEquals("results for \"classic\": " + describe(found), 2, found.size());
+        assertEquals("Classic Rock",
+                expectType(ScoreDataModel.class, found.get(0), "first result for \"classic\"").getTitle());
+        assertEquals("Classics",
+                expectType(AlbumDataModel.class, found.get(1), "second result for \"classic\"").getName());
         // The match is case-insensitive and may fall inside a name: "amplifier" finds "The
         // Amplifiers".
         found = LiveDataValue.await(repository.getFilteredModels("amplifier"), list -> !list.isEmpty());
-        assertEquals(1, found.size());
-        assertEquals("The Amplifiers", ((ArtistDataModel) found.get(0)).getName());
+        assertEquals("results for \"amplifier\": " + describe(found), 1, found.size());
+        assertEquals("The Amplifiers",
+                expectType(ArtistDataModel.class, found.get(0), "result for \"amplifier\"").getName());
     }
 
     @Test
@@ -175,9 +207,10 @@
         long id = repository.createAndInsertNotePad(score);
 
         List<DataModel> notePads = LiveDataValue.await(repository.getNotePadDataModels(), list -> !list.isEmpty());
-        assertEquals("MyMusic 7", ((NotePadDataModel) notePads.get(notePads.size() - 1)).getTitle());
+        NotePadDataModel last = expectType(NotePadDataModel.class, notePads.get(notePads.size() - 1), "last note pad");
+        assertEquals("last note pad in " + describe(notePads), "MyMusic 7", last.getTitle());
         // A last-opened date is expected even though the Score set none.
-        assertNotNull(((NotePadDataModel) notePads.get(notePads.size() - 1)).getLastOpenedDate());
+        assertNotNull("note pad MyMusic 7 has no last-opened date", last.getLastOpenedDate());
 
         repository.deleteNotePad(id);
         // Waits until no row with this id remains, since the deletion reaches the LiveData later.
@@ -188,7 +221,8 @@
             return true;
         });
         // Deleting the row must also remove the file it names.
-        assertFalse(app().getFileStreamPath("notepad-7").exists());
+        assertFalse("file notepad-7 is still on disk after deleteNotePad(" + id + ")",
+                app().getFileStreamPath("notepad-7").exists());
     }
 
     @Test
